The delivery report tests only cover a report with a failed part and a report where the delivery receipt timed out. Nothing checks the ordinary case, where every part is sent and delivered, and no test pins down how many receipts a short one-part request expects. A slip in how successful receipts are counted could go unnoticed. I want cases for a multi-part request where every receipt succeeds and for a one-part request, both ending in a report that reads success in both columns. I also want the existing test to confirm that it gets one delivery intent per part.

The delivery report tests work on the last multipart send the shadow SmsManager recorded. They take its sent and delivery intents and replay each one as an ordered broadcast through `receipt`, with a chosen result code. `deliveryReportFollowsEveryPartsReceipts` sends a 183 character body. That is the 46 character sentence repeated four times and trimmed, so it splits into two parts. The test gives both sent receipts and the first delivery receipt RESULT_OK and the second delivery receipt RESULT_CANCELED. It then expects the row "5551234 | 5551234 | SUCCESS | FAILED". `missingReceiptsAreReportedAsTimedOut` sends "Hi", answers only the sent receipt and pushes the expiry into the past. It expects "SUCCESS | Timed out waiting for delivery report".

Neither test sends a report where every delivery receipt comes back OK. The comment in the failing test says one failed part turns the delivery column to FAILED. So a fully delivered request should read SUCCESS in both columns, but nothing checks it. If the service miscounted OK receipts, for example by finishing after the first part or never finishing at all, the only symptom would be a report that never arrives. No test would catch it. The one-part path is also only half covered. The timeout test uses `getSentIntents().get(0)` on a "Hi" request but never asserts how many intents there are, and it never sees a delivery receipt arrive.

I will add two cases. The first sends the long body, answers every sent intent and then every delivery intent with RESULT_OK, and waits for "Delivery Report for SMS: 5551234". Its body should contain the long body and "5551234 | 5551234 | SUCCESS | SUCCESS", and afterwards the message list should empty. The second sends "Hi" and asserts exactly one sent intent and one delivery intent. After the sent receipt alone the message should still be tracked, so `getMsgs().size()` stays 1. After the delivery receipt the same SUCCESS | SUCCESS row should appear and the list should empty.

Both cases answer every intent of a kind with the same code, so I will add a small `receipts` helper. It takes a list of pending intents and a result code and calls `receipt` on each in part order. It reuses `receipt`, so every broadcast is still followed by `idle()` and the receivers run before the next assertion. The existing failing-part test keeps calling `receipt` one intent at a time. It has to check the message is still held after three of the four receipts, and a bulk helper would hide that step.

The long body is now needed in two tests. I will lift it into a private static final `LONG_BODY` next to `lastSms` and move the explanation of why it splits into two parts onto the constant. The existing test keeps its local `longBody`, assigned from the constant, so its later use in `body(report).contains(longBody)` stays as it is. Its comment shrinks to a pointer at the constant, so no comment says something the code no longer shows. The value is built by the same expression, so the existing test sends exactly the same text as before.

While I am in that test I will add `assertEquals(2, delivered.size())` next to the existing `assertEquals(2, sent.size())`. Today only the sent list is sized. If the service asked for fewer delivery intents than parts, `delivered.get(1)` would throw and the failure would point away from the real cause. Adding the assertion tightens the test and changes none of its current checks.

Here are the two inputs. Under the new lines, "Hi" gives a send with one sent intent and one delivery intent. Answering the sent one leaves one tracked message, and answering the delivery one yields the report row "5551234 | 5551234 | SUCCESS | SUCCESS". `LONG_BODY`, at 183 characters, gives two sent intents and two delivery intents. With all four answered RESULT_OK the same row appears and the report body quotes the whole text. Under the present lines neither sequence is run. Only the FAILED and timed out rows are ever asserted.

There are some edge cases in ordering. I give the sent receipts before the delivery receipts, as the radio would and as the existing test does. I do not assert what happens when a delivery receipt arrives first, because the current tests say nothing about that. The report is awaited with `waitForReply` and the empty message list with `waitFor`, because the service sends the report in the background. The one-receipt check in the short case is read straight after `receipt` returns, as in the existing test. That test reads `getMsgs().size()` right after its third receipt.

I take the send from `lastSms()` once into a local in each new case and read both intent lists from it. Both lists then belong to the same recorded send, which is the one the single request produced. Each new case sends to one number, so the shadow keeping only the last multipart send causes no trouble. The helper `lastSms` keeps its name and signature, so `ScheduledSmsTest` still reads `EmailToSmsTest.lastSms().getDestinationAddress()` as before.

I am not adding cases for a failed sent receipt or a mixed timed-out report. The current tests give no report wording for those, and guessing it would pin a text nobody has defined. These cases cover the success path at both part counts and sharpen the existing part count check. They drop no check and loosen none.

@@ -41,6 +41,13 @@
 	static ShadowSmsManager.TextMultipartParams lastSms() {
 		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
 	}
+
+	/**
+	 * The 51 character sentence repeated four times and trimmed gives 203 characters, more than
+	 * one SMS holds, so a send of it is split into two parts, each with its own sent and delivery
+	 * intent.
+	 */
+	private static final String LONG_BODY = "This message is long enough to need two SMS parts. ".repeat(4).trim();
 
 	@Test
 	public void smsRequestSendsTheBodyToNumbersAndContactNames() throws Exception {
@@ -118,15 +125,14 @@
 	@Test
 	public void deliveryReportFollowsEveryPartsReceipts() throws Exception {
 		launchLoggedIn();
-		// The 51 character sentence repeated four times and trimmed gives 203 characters, more
-		// than one SMS holds. The send is therefore split into two parts, each with its own sent
-		// and delivery intent.
-		String longBody = "This message is long enough to need two SMS parts. ".repeat(4).trim();
+		// LONG_BODY needs two parts, each with its own sent and delivery intent.
+		String longBody = LONG_BODY;
 		mailFrom(BOB, "SMS: 5551234", longBody);
 		waitFor(() -> service.getTotSmsSent() == 1, "SMS sent");
 		List<PendingIntent> sent = lastSms().getSentIntents();
 		List<PendingIntent> delivered = lastSms().getDeliveryIntents();
 		assertEquals(2, sent.size());
+		assertEquals(2, delivered.size());
 
 		receipt(sent.get(0), Activity.RESULT_OK);
 		receipt(sent.get(1), Activity.RESULT_OK);
@@ -144,6 +150,25 @@
 		waitFor(() -> service.getMsgs().isEmpty(), "message dropped after its report");
 	}
 
+	@Test
+	public void deliveryReportReadsSuccessWhenEveryPartIsDelivered() throws Exception {
+		launchLoggedIn();
+		mailFrom(BOB, "SMS: 5551234", LONG_BODY);
+		waitFor(() -> service.getTotSmsSent() == 1, "SMS sent");
+		ShadowSmsManager.TextMultipartParams sms = lastSms();
+		assertEquals(2, sms.getSentIntents().size());
+		assertEquals(2, sms.getDeliveryIntents().size());
+
+		receipts(sms.getSentIntents(), Activity.RESULT_OK);
+		receipts(sms.getDeliveryIntents(), Activity.RESULT_OK);
+
+		MimeMessage report = waitForReply(BOB, "Delivery Report for SMS: 5551234");
+		assertTrue(body(report).contains(LONG_BODY));
+		// With no part failing, both columns read SUCCESS.
+		assertTrue(body(report).contains("5551234 | 5551234 | SUCCESS | SUCCESS"));
+		waitFor(() -> service.getMsgs().isEmpty(), "message dropped after its report");
+	}
+
 	private void receipt(PendingIntent pendingIntent, int resultCode) {
 		// Replays the intent stored in the pending intent as an ordered broadcast carrying the
 		// given result code, as the radio would. It then idles so the receivers run before the
@@ -152,6 +177,13 @@
 		idle();
 	}
 
+	private void receipts(List<PendingIntent> pendingIntents, int resultCode) {
+		// Answers every part of a send with the same result code, in part order.
+		for (PendingIntent pendingIntent : pendingIntents) {
+			receipt(pendingIntent, resultCode);
+		}
+	}
+
 	@Test
 	public void missingReceiptsAreReportedAsTimedOut() throws Exception {
 		launchLoggedIn();
@@ -168,6 +200,26 @@
 		MimeMessage report = waitForReply(BOB, "Delivery Report for SMS: 5551234");
 		assertTrue(body(report).contains("5551234 | 5551234 | SUCCESS | Timed out waiting for delivery report"));
 		assertTrue(service.getMsgs().isEmpty());
+	}
+
+	@Test
+	public void shortRequestNeedsOneReceiptOfEachKind() throws Exception {
+		launchLoggedIn();
+		mailFrom(BOB, "SMS: 5551234", "Hi");
+		waitFor(() -> service.getTotSmsSent() == 1, "SMS sent");
+		ShadowSmsManager.TextMultipartParams sms = lastSms();
+		// "Hi" fits in one SMS, so there is one part and one intent of each kind.
+		assertEquals(1, sms.getSentIntents().size());
+		assertEquals(1, sms.getDeliveryIntents().size());
+
+		receipts(sms.getSentIntents(), Activity.RESULT_OK);
+		// The sent receipt alone does not end tracking; the delivery receipt is still awaited.
+		assertEquals(1, service.getMsgs().size());
+		receipts(sms.getDeliveryIntents(), Activity.RESULT_OK);
+
+		MimeMessage report = waitForReply(BOB, "Delivery Report for SMS: 5551234");
+		assertTrue(body(report).contains("5551234 | 5551234 | SUCCESS | SUCCESS"));
+		waitFor(() -> service.getMsgs().isEmpty(), "message dropped after its report");
 	}
 
 	@Test
